When follow-up is active and the channel asks for a name, the settings header reports the user's details as incomplete even after the user has entered a name. The reminder can then never go away, which makes it useless on such channels.

The header should treat the name like the mobile number and email: missing only while the channel asks for it and the user has not given it. A name that is empty or only whitespace should count as not given, and the header state should then carry no name. Mobile number and email behaviour should stay as it is.

The User state tells the header, among other things, whether details are still missing. The code derives this from needMobileNumber, needEmail and needName, joined with ||. The first two look at both sides: the channel has to want the detail, and the user's value has to be unqualified. needName is simply channel.followUpAskName, so it looks only at the channel. The comment above it says as much: the user's profile is not checked.

The consequence is easy to trace. Take a channel with followUpAskName true, and a user whose name is "Ann" and whose mobile number and email are both qualified. Today needMobileNumber is false, needEmail is false and needName is true, so the state says that details are missing. Nothing the user enters can change that, because needName never reads the user. With the new lines the name is non-null, the name check gives false, and the whole expression is false. If the same user has no name, the result is true both before and after, which is correct.

The rule I want already exists in the two when expressions: not asked gives false, already given gives false, anything else gives true. I could write a third when for the name, but the missing name check is exactly the kind of slip that separate copies of a rule allow. I prefer to state the rule once, in a private isDetailMissing that takes whether the channel asks and whether the user has given the detail, and returns asked && !given. That expression has the same truth table as the existing when expressions, so the mobile number and email results do not move. For example, followUpTexting on with an unqualified number still gives true, and followUpTexting off still gives false.

For the name I have to decide what "given" means. The number and email have isMobileNumberQualified and isEmailQualified, but these lines use no such property for the name, only getProfileValue("name"). A plain null check would let an empty string or a few spaces count as a name, and the header would then claim that everything is complete while it has nothing readable to show. So I use isNotBlank on the string form of the value. I do not want stricter validation, because nothing here suggests what a valid name would be beyond having some text.

The same value should serve both the check and the display. I read the name once, turn a blank one into null, and pass that to SettingsHeaderView.State.User. With a stored name of "  ", the state today carries those two spaces; afterwards it carries null, and details are missing if the channel asks for a name. The first argument can already be null today, since it comes from ?.toString(), so the view probably handles a missing name already. How it renders null is still worth a quick look. A name with real text is passed on exactly as stored, including any spaces around it.

The last argument, channel.followUpAskName, stays as it is. It says whether the channel asks for a name, which is a different question from whether the name is still missing, and the header probably uses it to decide what to show. Changing it to the new result could make a filled-in name disappear from the header. If the channel does not ask for a name, the name check is false whatever the profile holds, just as needName is false today.

No signature changes. SettingsScreenPresenter calls bindUserSettings with its languages and a trailing lambda, and that call is unaffected because the new function only sits in front of bindUserSettings and is private. The comments do need attention: the remark about not checking the profile becomes false and has to go, and the KDoc and the file header should say when a detail counts as missing.

A test should pin down the name cases with number and email qualified: asked with "Ann" gives false, asked with null, "" or "  " gives true, and not asked gives false in every case. It should also check that blank names arrive as null in the state and that "Ann" arrives unchanged. One more case should combine a given name with an unqualified number while followUpTexting is on, and expect true, so that the name check cannot hide another missing detail.

@@ -3,7 +3,9 @@
  * caller-supplied action. bindSettingsHeaderState combines channel, user and language state
  * through Binder3 into a SettingsHeaderView.State. bindUserSettings maps the user state through
  * Binder1 into a SettingsScreenView.State. Each returns the Binder it creates, and each skips the
- * action while a channel or user value it needs is null.
+ * action while a channel or user value it needs is null. A detail in the header state (mobile
+ * number, email or name) counts as missing only while the channel asks for it and the user has
+ * not given it.
  */
 package io.channel.plugin.android.selector
 
@@ -23,6 +25,8 @@
     /**
      * With follow-up active the header shows the user and whether details are still missing;
      * otherwise it shows the channel's name and homepage.
+     *
+     * A blank user name is passed on as null and counts as not given.
      */
     fun bindSettingsHeaderState(action: Action1<SettingsHeaderView.State>): Binder {
         return Binder3(
@@ -33,32 +37,19 @@
             if (channel != null && user != null) {
                 action.call(
                     if (channel.isFollowUpActive) {
-                        // A number is needed only when follow-up texting is on and the user's
-                        // number is unqualified; for example, texting on and unqualified gives
-                        // true, while texting off gives false.
-                        val needMobileNumber =
-                            when {
-                                !channel.followUpTexting -> false
-                                user.isMobileNumberQualified -> false
-                                else -> true
-                            }
-                        // Same rule for email, using followUpEmail and isEmailQualified.
-                        val needEmail =
-                            when {
-                                !channel.followUpEmail -> false
-                                user.isEmailQualified -> false
-                                else -> true
-                            }
-                        // The name counts as needed whenever the channel asks for it, without
-                        // checking the user's profile.
-                        val needName = channel.followUpAskName
+                        // A blank name is no name, both for display and for the check below.
+                        val name = user.getProfileValue("name")?.toString()?.takeIf { it.isNotBlank() }
+                        val detailsMissing =
+                            isDetailMissing(channel.followUpTexting, user.isMobileNumberQualified) ||
+                                isDetailMissing(channel.followUpEmail, user.isEmailQualified) ||
+                                isDetailMissing(channel.followUpAskName, name != null)
 
                         SettingsHeaderView.State.User(
-                            user.getProfileValue("name")?.toString(),
+                            name,
                             user,
                             user.getProfileValue("mobileNumber").takeIf { channel.followUpTexting }?.toString(),
                             user.getProfileValue("email").takeIf { channel.followUpEmail }?.toString(),
-                            needMobileNumber || needEmail || needName,
+                            detailsMissing,
                             channel.followUpAskName
                         )
                     } else {
@@ -67,6 +58,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * A detail is missing only when the channel asks for it and the user has not given it; for
+     * example, follow-up texting on with an unqualified number gives true, while follow-up
+     * texting off gives false.
+     */
+    private fun isDetailMissing(asked: Boolean, given: Boolean): Boolean {
+        return asked && !given
     }
 
     fun bindUserSettings(
